Tapping a push notification sometimes does nothing at all. While the app is running, a payload whose type is outside 0 to 4, or whose screen type is outside 0 to 2 for types 2 to 4, opens no screen. The user taps and nothing visibly happens. This is likely whenever the server starts sending a new kind of push before the app knows it. In those cases the tap should at least bring the app to the front, the way it already does when the process is not running. The known types should keep opening the same players as today.

When the app is alive, onReceive parses the "push" extra into a GeTuiReceiverBean and picks a player from two nested if/else-if chains. Types 0 and 1 go straight to PlayerActivity.start. Types 2, 3 and 4 look at the screen type: 0 and 1 go to PlayerActivity.start, and 2 goes to VerticalScreenPlayerActivity.finishPlayerAndStart. Neither chain has a final else. So a type of 5, or a negative one, falls out of the outer chain, and a screen type of 3 with type 2 falls out of the inner one. In both cases the method returns without starting anything. The comment above the inner chain says so outright: any other combination opens nothing.

The dead-process branch already has the behaviour I want as a fallback. It gets the launch intent for "tv.elvodex.elvodex" from the PackageManager and sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK, then starts it. With those flags, a task that already exists is brought to the front instead of getting a second launcher instance. That makes the same call safe to use while the process is alive. The user lands wherever they left the app, which is a sensible answer to a push we cannot route.

Rather than copy those four statements into two more places, I am moving them into a private launchApp(Context) method on the receiver. Three places will call it: the dead-process branch, a new else at the end of the screen-type chain, and a new else at the end of the type chain. The method is private, so nothing outside the receiver sees a new name. The NEW_TASK comment moves with the code it explains.

I considered mapping unknown types onto PlayerActivity.start with the cid, since most branches end there. But an unknown type may not be a live channel at all. Opening a player for a cid that means something else would be worse than opening the app. Sending unknown screen types to the horizontal player is tempting as well, but it is still a guess about what the server meant. The launch activity makes no claim about the payload's meaning.

Each fallback logs through Log.e with the "NotificationReceiver" tag, as the surrounding branches already do, and includes the unrecognised type or screen type. That makes it clear in logcat why a push only opened the app. The existing "the app process is dead" log line stays in the dead branch before the call.

Two comments become false and need mending. The file header says the launch activity is started only when the process is not alive. It now also covers a payload whose type or screen type matches no player. The comment over the inner chain ends with "opens nothing", and it should now say the app's launch activity is opened instead. The comment claiming that types 0 and 1 always open PlayerActivity stays true.

Two examples show the difference. Take a payload with type 5 and any screen type while the app is alive. Today no branch matches and nothing starts. With the fallback, the outer else logs "unknown push type 5" and starts the launch intent, bringing the app's task forward. Take type 2 with screen type 3. Today the inner chain matches nothing and nothing starts. Afterwards the inner else logs "unknown screen type 3" and does the same. Type 1 with screen type 3 still opens PlayerActivity, because the type 0/1 branch never looks at the screen type. Type 3 with screen type 2 still goes through finishPlayerAndStart. The dead-process path starts the same intent with the same flags as before.

One edge remains: getLaunchIntentForPackage could return null. The dead branch already assumes it does not for the app's own package, and the helper keeps that assumption. A test should cover these cases with the receiver's context mocked and the next started activity captured. Type 2 with screen type 3 and type 5 should both start an intent for the launch activity with both flags set. Type 0, type 1 and type 4 with screen type 0 should still start PlayerActivity. Type 4 with screen type 2 should still go through VerticalScreenPlayerActivity.

@@ -2,7 +2,8 @@
  * Reacts to the app's notify broadcast, which carries a JSON payload under the "push" extra. If
  * the app's process is alive, it parses the payload and opens a player for the payload's channel
  * id. The player class is chosen from the payload's type and screen type. If the process is not
- * alive, it simply starts the app's launch activity in a new task.
+ * alive, or the payload's type or screen type matches no player, it starts the app's launch
+ * activity in a new task so that the tap still brings the app forward.
  */
 package tv.elvodex.elvodex.utils.receiver;
 
@@ -44,24 +45,36 @@
                 } else if(geTuiReceiverBean.getType() == 2 || geTuiReceiverBean.getType() == 3 || geTuiReceiverBean.getType() == 4){
                     // For types 2 to 4, screen types 0 and 1 open PlayerActivity and screen type 2
                     // goes through VerticalScreenPlayerActivity.finishPlayerAndStart. Any other
-                    // screen type, or any type above 4, opens nothing.
+                    // screen type, or any type outside 0 to 4, opens the app's launch activity.
                     if(geTuiReceiverBean.getScreenType() == 0){
                         PlayerActivity.start(context,null,geTuiReceiverBean.getCid(),null);
                     } else if(geTuiReceiverBean.getScreenType() == 1){
                         PlayerActivity.start(context,null,geTuiReceiverBean.getCid(),null);
                     } else if(geTuiReceiverBean.getScreenType() == 2){
                         VerticalScreenPlayerActivity.finishPlayerAndStart(context, null, geTuiReceiverBean.getCid(), null);
+                    } else {
+                        Log.e("NotificationReceiver","unknown screen type " + geTuiReceiverBean.getScreenType());
+                        launchApp(context);
                     }
 
+                } else {
+                    Log.e("NotificationReceiver","unknown push type " + geTuiReceiverBean.getType());
+                    launchApp(context);
                 }
             } else {
                 Log.e("NotificationReceiver","the app process is dead");
-                PackageManager packageManager = context.getPackageManager();
-                // NEW_TASK is set because a receiver's context has no activity task to start into.
-                Intent intentoutstart = packageManager.getLaunchIntentForPackage("tv.elvodex.elvodex");
-                intentoutstart.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentoutstart);
+                launchApp(context);
             }
         }
     }
+
+    // Starts the app's launch activity. Used when the process is dead and when the push payload
+    // names no player that can be opened, so that a tap on the notification never does nothing.
+    private void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // NEW_TASK is set because a receiver's context has no activity task to start into.
+        Intent intentoutstart = packageManager.getLaunchIntentForPackage("tv.elvodex.elvodex");
+        intentoutstart.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentoutstart);
+    }
 }
